When a method of QuadaVoHeaderItem fails on the parity of its shared counters, the caller gets only a bare division by zero or null pointer exception. Nothing says that the counters are the cause, which values they held, or which item was involved. An earlier call on another instance may have set those values, so the stack trace alone does not explain the failure. Each such failure should leave a warning in the log with the place, the counter value read, the resulting sum, both counters and the total. The exceptions and return values must stay as they are.

The class keeps two private counters in its companion, copyright starting at 1 and price starting at 0, and every instance shares them. The methods step these counters and then test whether the resulting sum is odd or even. On the wrong parity they run a statement that can only fail, such as 41 / 0 or a non-null assertion on null.

When that happens, the exception is a poor witness. An ArithmeticException from 96 / 0 says that something was divided by zero, and the null cases say that a null was dereferenced. Neither mentions a counter, although the counter is the whole cause. Someone reading the trace lands on a line that fails unconditionally and still has to work out why the condition above it held.

The state is also shared, which makes it worse. The value a method reads was left there by some earlier call, possibly on a different item or from another thread. The method that throws is therefore often the victim and not the culprit, and by the time anybody looks, the counters may have moved on. The useful evidence exists only at the moment of failure, so that is when I want to record it.

The last step of toString() shows the mechanism well. It computes (i5 and 0x7e) + (i5 or 0x7e) - 1, which is simply price plus 125. With price at 84 the sum is 209, which is odd, so the branch is skipped and the string is returned. With price at 85 the sum is 210, copyright becomes 82, and the method ends in a NullPointerException with no further word.

With the new lines, price at 84 behaves the same and logs nothing. With price at 85 on an item whose total is 7, and no other thread interfering, the log first gets "QuadaVoHeaderItem.toString is about to throw: price was 85 and stepped to the even sum 210 (copyright=82, price=85, total=7)". Then the same NullPointerException follows. The difference between sum and value read, 125 here, also tells the reader which step was taken.

The branch of equals() for an object of another type works the other way round. Its sum is i6 plus 107, and it fails on an odd result. A counter of 1 gives 108 and the method returns false, while a counter of 2 gives 109 and 96 / 0 throws. The warning for the second case names copyright, 2 and the odd sum 109, so the parity in the message has to come from the sum itself and cannot be a fixed word.

I should be honest about how often this fires. From the starting values, the steps I can follow here turn an odd copyright into an even price and an even price into an odd copyright, so the failing parities should probably never come up today. That is an argument for the warning, not against it. If one appears, somebody has probably changed a constant or added a step that breaks the alternation, and the failure may surface in a method far from the mistake.

One alternative is to throw exceptions with a proper message instead of dividing by zero. That would read better, but it changes what callers see, and someone may catch ArithmeticException or NullPointerException already. Removing the branches or resetting the counters would change behaviour even more. Logging just before the existing statement leaves the exception type and its message alone.

Another option is to trace every step at a fine level. That would show the full history of the counters, but it puts work on each equals() and hashCode() call, which collections make in large numbers. I prefer to pay only on the path that is about to throw anyway. The normal path gains no call and no string building.

The values in the warning need some care. The methods read a counter into a local, compute, store and then test, with no synchronization, so reading the counter again for the log could show a number that never took part in the sum. I pass the local that was read and the sum that was tested. The message also gives both counters as they stand at the time of logging, so a mismatch with the passed values hints at interference from another thread.

The item itself must not go into the message. Interpolating it would call toString(), which steps the counters and can itself fail, so the log would disturb the very state it describes and could even recurse. I pass the plain total instead. In equals() I also leave the other object out, because its string form might do the same thing if it is another item.

Since equals() has three failing places, the bare method name would be ambiguous. I label them "equals", "equals (same instance)" and "equals (other type)", so that the line can be understood without lining it up against a stack trace. The remaining methods use their own names, and in header() the counter name separates the two steps: the first reads copyright and the second reads price.

For the logger I use java.util.logging, which comes with the platform and needs only one import. The logger and a small private helper live in the companion next to the counters, so the wording stands in one place. Warning is the right level: an exception follows every time, yet the caller may still handle it. The comment above the counters should also say that the failing parities are logged, since that is where a reader learns about them.

A test should set the private counters by reflection, because ordinary calls probably never reach these branches. It should pin that each failing place logs exactly one warning with the value read and the sum, and then throws the same exception type as now. It should also check that a passing parity logs nothing, and that the counters after a failure are those the step itself stored, which guards against the log ever calling toString().

@@ -8,11 +8,35 @@
  */
 package quadavo
 
+import java.util.logging.Logger
+
 class QuadaVoHeaderItem(private val total: Int) : QuadaVoItem() {
     companion object {
-        // Shared counters stirred on every call; some parities take branches that throw.
+        // Shared counters stirred on every call; some parities take branches that throw, and
+        // those branches log the step that led there first.
         private var copyright: Int = 1
         private var price: Int = 0
+
+        private val logger = Logger.getLogger(QuadaVoHeaderItem::class.java.name)
+
+        /**
+         * Logs the counter step that is about to make the caller throw. Takes the values the
+         * caller worked with, because another thread may have moved the counters meanwhile, and
+         * the plain total instead of the item, because toString() would move them again.
+         */
+        private fun logFailingStep(
+            place: String,
+            counter: String,
+            read: Int,
+            sum: Int,
+            total: Int
+        ) {
+            val parity = if (sum % 2 == 0) "even" else "odd"
+            logger.warning(
+                "QuadaVoHeaderItem.$place is about to throw: $counter was $read and stepped " +
+                    "to the $parity sum $sum (copyright=$copyright, price=$price, total=$total)"
+            )
+        }
     }
 
     override fun header(): String {
@@ -23,6 +47,13 @@
         val i4 = (i2 and i3) + (i3 or i2)
         price = i4 % 128
         if (i4 % 2 != 0) {
+            logFailingStep(
+                place = "header",
+                counter = "copyright",
+                read = i,
+                sum = i4,
+                total = total
+            )
             41 / 0
         }
         val i7 = price
@@ -30,6 +61,13 @@
         val i9 = i8 - ((i7 xor 0x3b) or i8).inv() - 1
         copyright = i9 % 128
         if (i9 % 2 == 0) {
+            logFailingStep(
+                place = "header",
+                counter = "price",
+                read = i7,
+                sum = i9,
+                total = total
+            )
             (null as Array<Any?>?)!!.size
         }
         return "header"
@@ -44,6 +82,13 @@
         price = i4 % 128
         if (i4 % 2 != 0) {
             val result = total
+            logFailingStep(
+                place = "readTotal",
+                counter = "copyright",
+                read = i,
+                sum = i4,
+                total = result
+            )
             34 / 0
             return result
         }
@@ -55,6 +100,13 @@
         val i = (i0 and 0xf) - (i0 or 0xf).inv() - 1
         price = i % 128
         if (i % 2 != 0) {
+            logFailingStep(
+                place = "equals",
+                counter = "copyright",
+                read = i0,
+                sum = i,
+                total = total
+            )
             (null as QuadaVoHeaderItem?)!!.hashCode()
         }
         if (this === other) {
@@ -67,6 +119,13 @@
             val i6 = (i4 xor i5) + ((i5 and i4) shl 1)
             price = i6 % 128
             if (i6 % 2 != 0) {
+                logFailingStep(
+                    place = "equals (same instance)",
+                    counter = "copyright",
+                    read = i3,
+                    sum = i6,
+                    total = total
+                )
                 (null as Array<Any?>?)!!.size
             }
             return true
@@ -82,6 +141,13 @@
             val i7 = ((i6 or 0x6c) shl 1) - (i6 xor 0x6c) - 1
             price = i7 % 128
             if (i7 % 2 != 0) {
+                logFailingStep(
+                    place = "equals (other type)",
+                    counter = "copyright",
+                    read = i6,
+                    sum = i7,
+                    total = total
+                )
                 96 / 0
             }
             return false
@@ -110,6 +176,13 @@
         copyright = i3 % 128
         val result = total
         if (i3 % 2 == 0) {
+            logFailingStep(
+                place = "hashCode",
+                counter = "price",
+                read = i,
+                sum = i3,
+                total = result
+            )
             58 / 0
         }
         val i4 = price
@@ -134,6 +207,13 @@
         val i6 = (i5 and 0x7e) + (i5 or 0x7e) - 1
         copyright = i6 % 128
         if (i6 % 2 == 0) {
+            logFailingStep(
+                place = "toString",
+                counter = "price",
+                read = i5,
+                sum = i6,
+                total = value
+            )
             (null as Array<Any?>?)!!.size
         }
         return str
